Writes to the device can overlap, and their size ignores the MTU the device actually grants. writeDataByte blocks its caller for 200 ms after every chunk instead of waiting for the write to be confirmed. Nothing stops a write from colliding with the MTU request, the notification descriptor write, or a writeDataString call. Chunks are 220 bytes even when the device grants a smaller MTU. Outgoing data should be sent strictly in order, one confirmed operation at a time, and sized to the granted MTU. Writes should return without blocking, and a disconnect should discard anything still pending.

Today writeDataByte looks up service ff00 and characteristic ff02 and decides whether the payload exceeds MTU - 30. If it does, it cuts the payload into pieces of that size, calls writeCharacteristic for each piece and then sleeps delayTimeSend, 200 ms, before the next one. The sleep is the only thing that spaces the writes. It runs on whatever thread the caller uses, and the callers are activities and fragments, so a 500-byte payload holds that thread for about 600 ms. Payloads that fit go out in one writeCharacteristic with no pause at all.

The Android GATT client allows only one outstanding operation per connection. While one is pending, a second writeCharacteristic, writeDescriptor or requestMtu returns false and is simply not performed. The current code never looks at those return values. Three situations can therefore lose data without any sign of it. First, a write can overlap the previous chunk if the confirmation takes longer than 200 ms. Second, a single small write can follow another one immediately. Third, setup overlaps with writes. onServicesDiscovered posts CONNECT right after calling requestMtu, so a listener that reacts to CONNECT by sending parameters runs into the pending MTU request or, a little later, into the descriptor write that notifiServer starts. onDescriptorWrite is not overridden, so nothing knows when that write has finished.

The chunk size is a second problem. It is always MTU - 30 = 220, whatever onMtuChanged reports. If the device grants less, say 185, only 182 bytes fit in one ATT write. A 220-byte value then probably depends on the stack turning it into a long write that the device may not support, and with write-without-response it cannot fit at all. If the MTU request fails, onMtuChanged only shows a toast, and the 220-byte chunks stay.

I want a single outgoing queue. writeDataByte and writeDataString only split their data and append it, and one drain routine sends the head of the queue when no operation is outstanding. A writeInFlight flag, guarded by a lock object, marks the outstanding operation. The GATT callbacks clear it in onCharacteristicWrite and in a new onDescriptorWrite override, and then drain again. Because callers' threads and the Binder callback thread both touch the queue, the deque, the flag, the retry count and the negotiated MTU all sit behind that lock. The drain itself also runs under the lock, so a confirmation and a fresh call cannot both start a write.

The code offers a cheaper alternative: keep the sleep and make it longer. That still guesses at timing, still blocks the UI thread, and still ignores a refused write. The callback already receives a confirmation for every characteristic write, and Android reports one for write-without-response too, so driving the queue from confirmations is both faster and correct. Another option is to wait for each confirmation inside writeDataByte with a latch. That keeps the blocking, and a lost callback would freeze the caller, so I prefer the asynchronous queue.

Setup has to count as outstanding work too. onServicesDiscovered marks the link busy before requestMtu. If requestMtu returns false, no onMtuChanged follows, so it releases the flag at once. onMtuChanged does not release the flag, because notifiServer immediately writes the descriptor. The flag is released in onDescriptorWrite, or right away if writeDescriptor returns false. If configBluetoothGatt is already null at that point, onMtuChanged releases it directly. As a result, a write that a listener issues on CONNECT is queued and goes out only after notifications on ff01 are enabled, which is what the protocol needs for the reply to arrive.

The chunk size becomes the smaller of MTU - 30 and negotiatedMtu - 3. negotiatedMtu starts at the ATT default of 23 and is set from onMtuChanged only when the status is success. When the device grants 250 the result is min(220, 247) = 220, so every chunk boundary stays as it is now. That matters because the device probably reassembles by its own framing and has only ever seen 220-byte pieces. Only a smaller grant changes the size. A failed MTU request now gives 20-byte chunks instead of 220-byte values that would not have fit. I should still check that the device accepts chunks smaller than 220 bytes in that case.

Take a 500-byte payload. Today it becomes 220, 220 and 60 bytes, written 200 ms apart, and the call returns after about 600 ms. With a granted MTU of 250 it becomes the same 220, 220 and 60 bytes. The first is written immediately, the other two follow each onCharacteristicWrite, and the call returns as soon as they are queued. With a granted MTU of 185 the size is 182, and 500 % 182 = 136, so the pieces are 182, 182 and 136. A 440-byte payload still gives exactly two 220-byte chunks with a full grant.

The stack can still refuse a write even with our own flag clear, for example when another operation is running inside the stack. The drain therefore checks writeCharacteristic's return value. On false it puts the chunk back at the head of the queue and schedules a retry after delayTimeSend through bluetoothHandle. Posting a Runnable does not reach handleMessage, so the listener never sees it, and removeMessages with a what code does not cancel it. After six refusals in a row the queue is dropped and logged, so a broken link cannot keep retrying forever. delayTimeSend keeps its value, and its comment changes to describe the retry spacing.

Disconnects have to clear the queue, or chunks meant for one device could go to the next. disConnectGATT, both DISCONNECT branches of onConnectionStateChange and the missing-service branch of notifiServer call one reset. It empties the deque, clears the flag and the retry count, sets the MTU back to the default and removes any pending retry. connectBluetoothGATT already calls disConnectGATT, so every new link starts clean.

Splitting happens entirely under the lock, so chunks of two payloads queued from different threads cannot interleave. A payload that fits is queued as a copy, because the caller might reuse its array before the write goes out. An empty array still becomes one empty write, as it does now. writeDataString keeps its default-charset single write without chunking, but it now waits in the same queue behind pending chunks.

Some behaviour that callers can notice changes. writeDataByte returns at once instead of blocking. The reply timers that callers start right after writing, using BlueToothConfig.replay_delay_time or 5000 and 6000 ms, now count from queueing rather than from the last chunk. Confirmed chunks usually finish faster than the 200 ms sleeps, but I should check that those delays still leave enough room. A missing ff02 characteristic, or for writeDataString a missing ff00 service, used to throw a NullPointerException in the caller. Now the drain discards the queue instead, because throwing on the Binder thread would crash the app. A null mBluetoothGatt in writeDataString still throws as before.

Several comments have to follow: the class header, the MTU and delayTimeSend comments, the notifiServer note claiming onDescriptorWrite is not overridden, the onMtuChanged remark that 220-byte chunks stay on failure, the writeDataByte splitting comments, and the writeDataString description.

A test built on the manager the way ParamTestSupport constructs it should pin down the split sizes for 500 and 440 bytes at full and reduced MTU. It should check that only one write is issued until a confirmation arrives and that chunks go out in order. It should check that a refused write is retried and then dropped after six attempts, and that disConnectGATT empties the queue.

@@ -3,10 +3,12 @@
  * through a Handler. connectBluetoothGATT opens the link. The callback then discovers services,
  * requests an MTU of 250 and posts CONNECT. Once the MTU reply arrives, it turns on notifications
  * for characteristic ff01 by writing that characteristic's configuration descriptor. Each incoming
- * notification is posted as a READ message carrying the raw bytes, and writeDataByte sends data to
- * characteristic ff02 in 220-byte chunks with 200 ms sleeps between them. mBluetoothGatt and
+ * notification is posted as a READ message carrying the raw bytes, and writeDataByte queues data for
+ * characteristic ff02 in chunks of at most 220 bytes, sized to fit the granted MTU. Queued chunks go
+ * out one at a time, each after the previous GATT operation has been confirmed, so writes never
+ * overlap the MTU request, the descriptor write or each other. mBluetoothGatt and
  * configBluetoothGatt are shared by the public calls and the callback, and disConnectGATT closes
- * both.
+ * both and drops anything still queued.
  */
 package com.fenrinia.paramconfig.bt;
 
@@ -33,6 +35,8 @@
 import com.fenrinia.lib_common.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,8 +56,8 @@
      */
     private static final String BLUETOOTH_NOTIFY_D = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * onServicesDiscovered requests this size, and writeDataByte takes its chunk size from it as
-     * MTU - 30 = 220 bytes, whatever MTU the device actually grants.
+     * onServicesDiscovered requests this size, and writeDataByte takes its largest chunk size from
+     * it as MTU - 30 = 220 bytes; a smaller MTU granted by the device shrinks the chunk to what fits.
      */
     private static final int MTU = 250;
     private BluetoothAdapter mBluetoothAdapter;
@@ -99,10 +103,44 @@
 
     public BluetoothHandle bluetoothHandle;
     /**
-     * Pause in milliseconds after each chunk that writeDataByte sends; the calling thread is
-     * blocked for that time.
+     * Spacing in milliseconds before a chunk is tried again when the stack refuses
+     * writeCharacteristic because another GATT operation is still busy.
      */
     private static final long delayTimeSend = 200;
+    /**
+     * How many refusals in a row a chunk may get before the pending queue is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * Bytes of every ATT write that the header takes out of the MTU.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * ATT MTU that holds until the device grants a larger one.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Guards pendingChunks, writeInFlight, writeRetries and negotiatedMtu, which both the callers
+     * and the GATT callback touch.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Chunks waiting for characteristic ff02, sent strictly one at a time in this order.
+     */
+    private final Deque<byte[]> pendingChunks = new ArrayDeque<>();
+    /**
+     * True while a GATT operation (MTU request, descriptor write or characteristic write) is
+     * outstanding, so no queued chunk may start.
+     */
+    private boolean writeInFlight;
+    private int writeRetries;
+    private int negotiatedMtu = DEFAULT_MTU;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainWriteQueue();
+        }
+    };
 
     /**
      * Handler's no-argument constructor builds the handler here, so messages are delivered on the
@@ -200,6 +238,7 @@
         if (service == null) {
             gatt.disconnect();
             gatt.close();
+            resetLinkState();
             bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_DISCONNECT);
             LogUtils.d(TAG, "notifiServer: is Null return!");
             return;
@@ -216,9 +255,11 @@
                 .fromString(BLUETOOTH_NOTIFY_D));
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        // The descriptor write is asynchronous; its result goes to onDescriptorWrite, which the
-        // callback here does not override.
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write is asynchronous; its result goes to onDescriptorWrite, which lets
+        // queued writes start. If the stack refuses it, the queue is released at once.
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            finishOperation();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -250,6 +291,8 @@
             configBluetoothGatt.close();
             configBluetoothGatt = null;
         }
+        // Chunks still queued for the old link are dropped.
+        resetLinkState();
     }
 
     @SuppressLint("MissingPermission")
@@ -296,62 +339,132 @@
         if (service == null) {
             return;
         }
-        BluetoothGattCharacteristic charac = service.getCharacteristic(UUID
-                .fromString(writeCharaUuid));
-
-        // Payloads over 220 bytes are split. For 500 bytes, 500 % 220 = 60, so num = 500 / 220 + 1
-        // = 3 chunks of 220, 220 and 60. For 440 bytes the remainder is 0, giving exactly 2 chunks
-        // of 220.
-        if (send_bytes.length > MTU - 30) {
-            LogUtils.d(TAG, "writeDataByte: length=" + send_bytes.length);
-            int count = 0;
-            int num = 1;
-            if (send_bytes.length % (MTU - 30) != 0) {
-                num = send_bytes.length / (MTU - 30) + 1;
+        // Payloads longer than one chunk are split. With the full MTU granted the chunk is 220
+        // bytes: 500 bytes give 500 / 220 + 1 = 3 chunks of 220, 220 and 60, and 440 bytes give
+        // exactly 2 chunks of 220. The chunks are queued under the lock, so payloads from different
+        // threads never interleave, and the call returns without waiting for them to be sent.
+        synchronized (writeLock) {
+            int size = chunkSize();
+            if (send_bytes.length > size) {
+                LogUtils.d(TAG, "writeDataByte: length=" + send_bytes.length + ",chunkSize=" + size);
+                int count = 0;
+                int num;
+                if (send_bytes.length % size != 0) {
+                    num = send_bytes.length / size + 1;
+                } else {
+                    num = send_bytes.length / size;
+                }
+                while (count < num) {
+                    byte[] tempArr;
+                    // The last chunk takes whatever is left, from 1 byte to a full chunk.
+                    if (count == num - 1) {
+                        tempArr = new byte[send_bytes.length - count * size];
+                        System.arraycopy(send_bytes, count * size, tempArr, 0, send_bytes.length - count * size);
+                    } else {
+                        tempArr = new byte[size];
+                        System.arraycopy(send_bytes, count * size, tempArr, 0, size);
+                    }
+                    pendingChunks.addLast(tempArr);
+                    count++;
+                }
             } else {
-                num = send_bytes.length / (MTU - 30);
-            }
-            while (count < num) {
-                byte[] tempArr;
-                // The last chunk takes whatever is left, from 1 to 220 bytes.
-                if (count == num - 1) {
-                    tempArr = new byte[send_bytes.length - (count) * (MTU - 30)];
-                    System.arraycopy(send_bytes, (count) * (MTU - 30), tempArr, 0, send_bytes.length - (count) * (MTU - 30));
-                } else {
-                    tempArr = new byte[(MTU - 30)];
-                    System.arraycopy(send_bytes, (count) * (MTU - 30), tempArr, 0, (MTU - 30));
-                }
-                // The same characteristic object is reused for each chunk. The sleep below spaces
-                // the writes rather than waiting for onCharacteristicWrite, so 3 chunks block the
-                // caller for about 600 ms.
-                charac.setValue(tempArr);
-                mBluetoothGatt.writeCharacteristic(charac);
-                try {
-                    Thread.sleep(delayTimeSend);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                count++;
-                LogUtils.d(TAG, "writeDataByte: tempArr=" + StringUtil.byte2hex(tempArr) + "\n" +
-                        "tempArr.length=" + tempArr.length);
-            }
-        } else {
-            // Up to 220 bytes go out in one write with no pause.
-            charac.setValue(send_bytes);
-            mBluetoothGatt.writeCharacteristic(charac);
-        }
+                // A payload that fits is queued as one write; the copy protects it from later
+                // changes to the caller's array.
+                pendingChunks.addLast(send_bytes.clone());
+            }
+        }
+        drainWriteQueue();
+    }
+
+    /**
+     * Largest payload of one write: the 220 bytes the device protocol uses, reduced when the
+     * granted MTU leaves less room than that.
+     */
+    private int chunkSize() {
+        synchronized (writeLock) {
+            return Math.min(MTU - 30, negotiatedMtu - ATT_HEADER_SIZE);
+        }
+    }
+
+    /**
+     * Marks the outstanding GATT operation as done and sends the next queued chunk, if any.
+     */
+    private void finishOperation() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeRetries = 0;
+        }
+        drainWriteQueue();
+    }
+
+    /**
+     * Forgets everything tied to the current link: queued chunks, the busy flag, retries and the
+     * granted MTU.
+     */
+    private void resetLinkState() {
+        synchronized (writeLock) {
+            pendingChunks.clear();
+            writeInFlight = false;
+            writeRetries = 0;
+            negotiatedMtu = DEFAULT_MTU;
+        }
+        bluetoothHandle.removeCallbacks(drainRunnable);
+    }
+
+    /**
+     * Sends the head of the queue when no GATT operation is outstanding. A chunk the stack refuses
+     * goes back to the head and is tried again after delayTimeSend; after MAX_WRITE_RETRIES
+     * refusals in a row the queue is dropped. Without service ff00 or characteristic ff02 the
+     * queue is dropped too.
+     */
+    @SuppressLint("MissingPermission")
+    private void drainWriteQueue() {
+        synchronized (writeLock) {
+            if (writeInFlight || pendingChunks.isEmpty()) {
+                return;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattService service = gatt == null ? null
+                    : gatt.getService(UUID.fromString(DEVICE_INFO_SERVICE_UUID));
+            BluetoothGattCharacteristic charac = service == null ? null
+                    : service.getCharacteristic(UUID.fromString(writeCharaUuid));
+            if (charac == null) {
+                LogUtils.d(TAG, "drainWriteQueue: no write characteristic, dropping " + pendingChunks.size() + " chunks");
+                pendingChunks.clear();
+                return;
+            }
+            byte[] chunk = pendingChunks.pollFirst();
+            charac.setValue(chunk);
+            if (gatt.writeCharacteristic(charac)) {
+                writeInFlight = true;
+                writeRetries = 0;
+                LogUtils.d(TAG, "drainWriteQueue: chunk=" + StringUtil.byte2hex(chunk) + "\n" +
+                        "chunk.length=" + chunk.length);
+                return;
+            }
+            pendingChunks.addFirst(chunk);
+            if (++writeRetries > MAX_WRITE_RETRIES) {
+                LogUtils.d(TAG, "drainWriteQueue: write refused, dropping " + pendingChunks.size() + " chunks");
+                pendingChunks.clear();
+                writeRetries = 0;
+                return;
+            }
+        }
+        bluetoothHandle.removeCallbacks(drainRunnable);
+        bluetoothHandle.postDelayed(drainRunnable, delayTimeSend);
     }
 
     @SuppressLint("MissingPermission")
     public void writeDataString(String message) {
         //      方法功能: 把数据message写到通道characteristic中.
         BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(DEVICE_INFO_SERVICE_UUID));
-        // Sends the whole string as one write, encoded in the platform default charset, without
-        // the chunking that writeDataByte does. It needs mBluetoothGatt non-null and service ff00
-        // present.
-        BluetoothGattCharacteristic charac = service.getCharacteristic(UUID.fromString(writeCharaUuid));
-        charac.setValue(message.toString().getBytes());
-        mBluetoothGatt.writeCharacteristic(charac);
+        // Queues the whole string as one write, encoded in the platform default charset, without
+        // the chunking that writeDataByte does, behind any chunks already pending. It needs
+        // mBluetoothGatt non-null; without service ff00 the queue is dropped when it drains.
+        synchronized (writeLock) {
+            pendingChunks.addLast(message.toString().getBytes());
+        }
+        drainWriteQueue();
     }
 
     /**
@@ -364,8 +477,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             LogUtils.d(TAG, "onConnectionStateChange: ");
-            // A non-success status, or a success status with STATE_DISCONNECTED, posts
-            // DISCONNECT and closes the gatt.
+            // A non-success status, or a success status with STATE_DISCONNECTED, drops queued
+            // writes, posts DISCONNECT and closes the gatt.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     LogUtils.d(TAG, "onConnectionStateChange: 连接成功");
@@ -373,10 +486,12 @@
                     // setup.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    resetLinkState();
                     bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_DISCONNECT);
                     gatt.close();
                 }
             } else {
+                resetLinkState();
                 bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_DISCONNECT);
                 LogUtils.d(TAG, "onConnectionStateChange: 连接失败=" + status);
                 gatt.close();
@@ -392,10 +507,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Stored so that onMtuChanged can finish setup. CONNECT is posted at once,
                     // before the MTU reply, so notifications may not be active yet when the
-                    // listener gets it.
+                    // listener gets it; writes it triggers wait in the queue until they are.
                     configBluetoothGatt = gatt;
-                    // The result of the MTU request comes back in onMtuChanged.
-                    gatt.requestMtu(MTU);
+                    // The result of the MTU request comes back in onMtuChanged. The link counts
+                    // as busy from here until the descriptor write has completed.
+                    synchronized (writeLock) {
+                        writeInFlight = true;
+                    }
+                    if (!gatt.requestMtu(MTU)) {
+                        finishOperation();
+                    }
                     bluetoothHandle.sendEmptyMessage(BluetoothClient.BLUETOOTH_GATT_CONNECT);
             }
         }
@@ -417,6 +538,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             LogUtils.d(TAG, "onCharacteristicWrite: status=" + status + ",value=" + StringUtil.byte2hex(characteristic.getValue()) + ",length=" + characteristic.getValue().length);
+            // The confirmation frees the link for the next queued chunk, whatever the status.
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            LogUtils.d(TAG, "onDescriptorWrite: status=" + status + ",uuid=" + descriptor.getUuid());
+            // The notification setup is over, so queued writes may start.
+            finishOperation();
         }
 
         @Override
@@ -439,15 +570,23 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             LogUtils.d(TAG, "onMtuChanged: mtu=" + mtu);
-            // A failed MTU request only shows a toast. Notifications are enabled anyway, and
-            // writeDataByte still uses 220-byte chunks.
+            // A granted MTU sets the chunk size of later writes. A failed MTU request only shows a
+            // toast and keeps the default MTU, so writeDataByte falls back to 20-byte chunks;
+            // notifications are enabled anyway.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 ToastShowUtils.show("MTU");
+            } else {
+                synchronized (writeLock) {
+                    negotiatedMtu = mtu;
+                }
             }
             // This is null if discovery never succeeded or disConnectGATT has run; in that case
-            // notifications stay off.
+            // notifications stay off. Otherwise the queue stays held until the descriptor write
+            // that notifiServer starts has completed.
             if (configBluetoothGatt != null) {
                 notifiServer(configBluetoothGatt);
+            } else {
+                finishOperation();
             }
 
         }
